When the set-payment-password screen is already open and receives a new intent, it ignores that intent's hasPayPwd value and keeps showing the flow it was first opened with. It should follow the latest value, so users get the right flow for setting or changing their password.

Today onNewIntent calls super and hands the intent to the ReactInstanceManager, and nothing more. It never looks at the hasPayPwd extra and never calls setIntent, so an instance that is reused keeps whatever it was created with. The root view is built once, in onCreate, right after the manager is fetched, and the props are prepared from there. PersonDataActivity starts this screen with an explicit intent; whether an open instance is reused depends on the launch mode or intent flags, which still has to be checked. Overriding onNewIntent at all only makes sense if reuse can happen.

The JS side probably takes hasPayPwd from its initial props, so forwarding the intent alone does not give it the new value. I want the screen mounted again with fresh props. Moving the mounting steps into their own method lets onCreate and onNewIntent share one way of building them. Calling recreate() would also work, but it would rerun all of onCreate for the sake of one changed flag. Pushing new props into the live view is lighter, yet a component that copies props into state when it is constructed could miss them. Unmounting the old root view and mounting a new one avoids that.

Take a screen opened with hasPayPwd false that then receives an intent carrying true. Under the present lines the field stays false and the mounted view is untouched. With the change the field becomes true, the old view is unmounted and a new one takes its place. If the second intent also carries false, the values match and nothing is remounted, so a half-typed entry survives. An intent without the extra counts as false.

The manager still receives every new intent, before any remount. One visible difference is that getIntent() now returns the latest intent, so a later recreation of the activity starts from the current value too. A test should pin down three cases: a changed flag remounts once, an equal flag keeps the same root view, and a missing extra after true goes back to false.

@@ -53,6 +53,14 @@
         final int SDK_INT = Build.VERSION.SDK_INT;
 
         reactManager = ((ReactApplication)getApplication()).getReactNativeHost().getReactInstanceManager();
+        mountScreen();
+    }
+
+    /**
+     * Creates a fresh root view, starts the component in it with the current hasPayPwd and shows
+     * it. A root view mounted earlier must be unmounted first.
+     */
+    private void mountScreen() {
         rootView = new ReactRootView(this);
 
         Bundle bundle = new Bundle();
@@ -133,8 +141,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated activity reads the latest hasPayPwd.
+        setIntent(intent);
         if(reactManager != null)
             reactManager.onNewIntent(intent);
+
+        // The mounted screen got hasPayPwd in its initial props, so a new value needs a remount.
+        boolean latestHasPayPwd = intent.getBooleanExtra("hasPayPwd", false);
+        if (latestHasPayPwd != hasPayPwd) {
+            hasPayPwd = latestHasPayPwd;
+            rootView.unmountReactApplication();
+            mountScreen();
+        }
     }
 
     @Override
